When a response repeats orderUuid, remainingRetries or mobileNumber within one JSON object, the adapter silently keeps the last occurrence. Nothing tells the caller that the response contradicted itself, so a wrong retry count or number can pass for a valid answer. Let whoever builds the adapter ask for such responses to be refused, with a JsonDataException that names the repeated key and its path. This has to be opt-in: an adapter built from a Moshi instance alone, from Kotlin or Java, must keep accepting repeats as it does today. Unknown keys stay ignored in both cases.

Each of the three known keys has its own branch in the read loop, and each branch assigns straight to a local. Nothing looks at what the local held before, so a second occurrence replaces the first. The comment above the branches says exactly this: the last occurrence wins. That is a deliberate and common leniency, but it is the only behaviour on offer, and a caller who would rather distrust a self-contradicting response has no way to say so.

Take an object with a valid orderUuid, then remainingRetries 2, then remainingRetries 1, then mobileNumber "x". Under the present lines the branch for index 1 runs twice, the local goes from 2 to 1, and the caller receives a result with 1 retry and no hint that 2 was also sent. With the new option on, the second pass through that branch finds the local already filled with 2 and throws a JsonDataException reading "Repeated value 'remainingRetries' at $.remainingRetries". With the option off, the result is still 1.

The information needed for the check is already there. Every branch either stores a non-null value or throws unexpectedNull, so a local that is not null can only mean that its key has been read before. I therefore need no set of seen names and no extra flags beside the locals. That reasoning depends on no branch ever storing null, so I state it in the comment in the loop, where somebody adding a nullable field later would have to notice it.

The check has to come before the value is consumed, for two reasons. First, at that moment the reader is still positioned on the key, so its path names the right place in the document. Second, it settles which error appears when the repeat is itself bad. If mobileNumber is "x" and then null, today's outcome is the unexpectedNull failure, and that remains so by default. With the option on, the repetition is reported instead, since it is found first. A null on the first occurrence still fails as it does today in either mode, because the local is empty at that point.

I considered rejecting repeats unconditionally, which would be a smaller change. It would also turn responses that parse today into failures for everyone who already uses the adapter, and I cannot rule out that some server output relies on the leniency. Keeping the first occurrence instead of the last would have the same drawback and would still hide the contradiction. An option that defaults to the present behaviour avoids both, and only those who ask for strictness pay for it.

The option belongs on the constructor, because it is a property of how this adapter reads rather than of any one call, and fromJson has a signature fixed by JsonAdapter. A Boolean with a default of false keeps Kotlin code that passes only a Moshi compiling. On the JVM, though, a default value alone does not leave a plain one-argument constructor behind. The class name follows the pattern Moshi uses to look up adapters by reflection, so probably something finds it that way and expects a constructor taking just the Moshi instance. Marking the constructor with JvmOverloads keeps that form available, and Java callers benefit as well. I say this in the class documentation, because the annotation otherwise looks like something one could tidy away.

For the failure itself I use JsonDataException, the Moshi type for JSON that is well formed but does not match what is expected, which is precisely this situation. Util offers unexpectedNull and missingProperty to these lines, and neither describes a repeated key, so borrowing one of them would produce a misleading message. The text gives the key and the reader's path, which is enough to find the spot when this object sits inside a larger document. It needs one new import.

The three checks are identical apart from the local and the name, so I put them in one small private function that takes the current value, the key name and the reader. It also tests the option, which leaves the branches with a single extra call each. Because that call is now a second statement, every branch becomes a block. The fromJson expressions and their unexpectedNull arguments stay as they are, apart from line breaks.

Unknown names are left out on purpose. The branch for -1 skips both the name and the value, and whatever arrives there never reaches the result, so two copies of an unknown key cannot contradict anything the caller sees. Refusing them would also require remembering arbitrary names. The documentation says that they are skipped either way, so nobody expects more from the option than it does.

Tests should pin down both modes. By default, the object with remainingRetries 2 and then 1 must yield 1. With the option on, one case per known key should expect the JsonDataException and check the name and path in its message, including a repeat whose two values are equal, which is refused as well. An object with each key once, in an unusual order and with a doubled unknown key, should parse in strict mode. Finally, a reflective lookup of the constructor taking only a Moshi should succeed, since that is the easiest part to break later.

@@ -3,19 +3,30 @@
  * MobileNumberVerificationResponseInfo and back. Each field goes through its own adapter, taken
  * from the Moshi instance when the adapter is built. When reading, the three nullable locals are
  * filled with the keys in any order, and the object is built only after the whole JSON object has
- * been read. When writing, the keys are always emitted in the same fixed order.
+ * been read. A repeated key replaces the earlier value or is refused, depending on how the adapter
+ * was built. When writing, the keys are always emitted in the same fixed order.
  */
 package ch.melrivel.issuing.walletapp.retrofit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.UUID
 
-class MobileNumberVerificationResponseInfoJsonAdapter (
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param rejectRepeatedKeys when true, reading fails with a JsonDataException if orderUuid,
+ * remainingRetries or mobileNumber occurs more than once in the object. When false, the last
+ * occurrence wins. Unknown keys are skipped either way.
+ */
+class MobileNumberVerificationResponseInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<MobileNumberVerificationResponseInfo>() {
     /**
      * The indices 0, 1 and 2 that selectName returns map to these names in this order, so
@@ -41,19 +52,28 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key that is not in options. If a key repeats, it
-            // overwrites the earlier value, so the last occurrence wins.
+            // overwrites the earlier value, so the last occurrence wins, unless
+            // rejectRepeatedKeys is set. No branch ever stores null, so a local that is not null
+            // marks a key that has already been read.
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here with unexpectedNull. This is reported as a
                 // different error from a key that is absent, which is caught later with
                 // missingProperty.
-                0 -> orderUuid = orderUuidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderUuid", "orderUuid",
-                    reader)
-                1 ->  remainingRetries = remainingRetriesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("remainingRetries", "remainingRetries",
-                        reader)
-                2 ->
-                    mobileNumber = mobileNumberAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobileNumber", "mobileNumber",
-                        reader)
+                0 -> {
+                    checkNotRepeated(orderUuid, "orderUuid", reader)
+                    orderUuid = orderUuidAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("orderUuid", "orderUuid", reader)
+                }
+                1 -> {
+                    checkNotRepeated(remainingRetries, "remainingRetries", reader)
+                    remainingRetries = remainingRetriesAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("remainingRetries", "remainingRetries", reader)
+                }
+                2 -> {
+                    checkNotRepeated(mobileNumber, "mobileNumber", reader)
+                    mobileNumber = mobileNumberAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("mobileNumber", "mobileNumber", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,6 +89,16 @@
             remainingRetries = remainingRetries ?: throw Util.missingProperty("remainingRetries", "remainingRetries", reader),
             mobileNumber = mobileNumber  ?: throw Util.missingProperty("mobileNumber", "mobileNumber", reader)
         )
+    }
+
+    /**
+     * Takes the local that a key fills and must be called before the value of that key is read.
+     * The reader is then still positioned on the key, so the path in the message points to it.
+     */
+    private fun checkNotRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Repeated value '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MobileNumberVerificationResponseInfo?) {
